Loading the student summary gives no sign of progress. The chart list requests show a loading indicator, but the summary request never does, so when the summary is fetched on its own over a slow connection the screen looks idle until data or a toast appears. Let a screen ask for the indicator when it loads the summary. Existing summary calls should stay silent as they are today.

`getDataSummary` builds its two parameters, calls `getSummary` and reacts in one of three ways: `cbGetDataSummary` on success, a toast and a debug line when the server refuses, and the same pair when the call errors. Nothing tells the view that a request has started. The header comment says the two list requests are wrapped in a loading indicator and the summary is not, so the gap is deliberate for the case where the summary accompanies the charts. It is awkward when the summary is the only thing being fetched, because the user then has no feedback until the answer arrives.

Turning the indicator on for every summary call would be the shortest route, but it would change what current screens do. A screen that probably fires the summary next to a list request would get an extra `showLoading`, and whichever answer came first would call `hideLoading` while the other was still running. Leaving the screen to show the indicator itself is no better: it could clear it in `cbGetDataSummary`, but on a server refusal or an error this method only raises a toast and gives the view no callback, so the indicator would stay up. The presenter is the only place that sees all three outcomes.

So I add a `withLoading` argument on a three-argument form of `getDataSummary`, and the two-argument form passes `false` to it. Existing calls keep compiling and keep their silent behaviour. The flag is never reassigned, so both lambdas can capture it directly. The hide goes first in each lambda, ahead of the success check and the error toast, so a refused request clears the indicator just as a successful one does.

Take `getDataSummary(7, 3)`. Today it sends `stuId` "7" and `moduleId` "3", and a successful answer leads to `cbGetDataSummary` alone; under the new lines it does the same, since the flag is false. `getDataSummary(7, 3, true)` sends the same two values but calls `showLoading` before the request, then `hideLoading`, then `cbGetDataSummary`. If the server refuses, the sequence is `showLoading`, `hideLoading`, toast, with still no data callback. The overlap with a list request remains possible when a caller passes true while one is running. Whether the view copes with that still has to be checked, so the method comment warns about it rather than promising anything.

A test should pin the order of view calls for success, refusal and error with the flag set, and check that neither `showLoading` nor `hideLoading` is called through the two-argument form. The header comment and the comment above the request both state that the summary has no indicator, so both need rewording. The constructor is untouched, which matters because the Dagger factory calls it with the model and the view.

@@ -2,8 +2,8 @@
  * Fetches chart and summary data for one student and module and passes it to the view. The two
  * list requests share one parameter set and differ only in the endpoint they call and the view
  * callback that receives the list; both wrap the call in a loading indicator. The summary request
- * runs without one. All three call the API singleton directly instead of the injected model. They
- * report server or error failures as a short toast plus a debug log.
+ * runs without one unless the caller asks for it. All three call the API singleton directly instead
+ * of the injected model. They report server or error failures as a short toast plus a debug log.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -92,15 +92,32 @@
                 });
     }
 
+    /**
+     * Fetches the summary silently, without touching the loading indicator.
+     */
     public void getDataSummary(int stuId, int moduleId) {
+        getDataSummary(stuId, moduleId, false);
+    }
+
+    /**
+     * With withLoading set, the loading indicator is shown for the duration of the request. This is
+     * meant for loading the summary on its own: next to a running list request, whichever finishes
+     * first calls hideLoading.
+     */
+    public void getDataSummary(int stuId, int moduleId, boolean withLoading) {
         Map<String, String> params = BaseParams.createParams();
         params.put("stuId","" + stuId);
         params.put("moduleId","" + moduleId);
 
-        // There is no showLoading/hideLoading pair here. On success the whole result object, not a
-        // list field, goes to cbGetDataSummary.
+        if (withLoading){
+            mRootView.showLoading();
+        }
+        // On success the whole result object, not a list field, goes to cbGetDataSummary.
         RetrofitManager.getInstance().mApis.getSummary(params).compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(res->{
+                    if (withLoading){
+                        mRootView.hideLoading();
+                    }
                     if (res.getSuccess()){
                         mRootView.cbGetDataSummary(res.getResult());
                     }else {
@@ -108,6 +125,9 @@
                         Timber.d(res.getMessage());
                     }
                 },err->{
+                    if (withLoading){
+                        mRootView.hideLoading();
+                    }
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
                 });
